/setbiome decides a whole chunk from the single block at its center and then rewrites all 256 columns of it. Where two biomes meet inside a chunk, the neighbouring biome gets painted over. Chunks whose edges belong to the player's biome are left out. A player standing near a chunk edge can even get "0 chunk(s)" because the middle of their own chunk is a different biome.

The fill should follow the biome the player stands in:
- Only columns that currently have that biome change.
- The player's own chunk always counts.
- The summary reports how many columns changed, and warns when the size limit cut the area short.

Today the scan takes one biome reading per chunk, at local offset 8,8, which is block (cx << 4) + 8 on each axis. If that reading differs from `originalBiome`, the chunk is marked visited and skipped. If it matches, the chunk goes into `chunksToChange`, and the write task later calls `setBiome` on every x/z column from 0 to 15 without looking at what is there. So a chunk counts as all or nothing, and that all-or-nothing decision rests on one block out of 256.

This causes three visible problems, all from that one reading.

First, a chunk whose center matches but whose edge belongs to another biome has that edge overwritten. Take a chunk whose center is river and whose local x 12 to 15 is plains. Today all 64 plains columns become the target biome, even though the player asked only to replace river.

Second, a chunk whose center is another biome but which holds a band of the player's biome along one side is never collected. The fill also never expands past it, so any further area reached only through that band is lost too.

Third, the start case already has a comment admitting the failure. The original biome comes from the player's own column, and the starting chunk is judged by its center. Suppose a player stands at block (3, 3) in a river, and the chunk (0, 0) center at (8, 8) is forest. Then `chunkBiome != originalBiome` is true for the very first chunk polled, nothing is enqueued, and the player is told the biome changed "across 0 chunk(s)".

I want the fill to be decided by columns rather than by chunk centers, without turning it into a column-level flood fill. A true per-column BFS over up to 1024 chunks could touch a quarter of a million positions, with queue entries for each, on the main thread. That is a far larger change in cost than the problem needs. The chunk-level BFS, the `visitedChunks` set, the packed key and the `MAX_CHUNKS` cap are all fine as they are. The weakness is only in how a chunk is judged and how it is written, so those two points are what I change.

For judging, a chunk should join the fill when any of a grid of sampled columns has `originalBiome`. I put that in a small static helper, `containsBiome`, which walks a grid with a step starting at step / 2. With a step of 4 that checks local offsets 2, 6, 10 and 14 on each axis: 16 reads per chunk instead of 1. I considered reading all 256 columns during the scan. But the scan visits every boundary chunk as well as the collected ones, and the write pass reads every column of collected chunks anyway. Sixteen samples is a reasonable middle ground. A strip of the biome narrower than the sampling gap can still slip between samples. That is not a strict improvement on the single center read, since offset 8 is not on the grid, and I note the gap in the helper's comment.

The starting chunk needs special treatment. The player's own column need not lie on the sample grid: at block (3, 3) the local offset is 3,3, which no sample hits. So I always accept the chunk at `startChunkX`, `startChunkZ`. That is safe because by definition it contains at least one column of `originalBiome`, namely the one the player stands in. The "already standing in" early return is untouched, so `originalBiome` and `targetBiome` still differ whenever the scan runs.

For writing, the inner loop reads `world.getBiome(worldX, worldZ)` before `setBiome` and skips columns that are not `originalBiome`. In the river/plains chunk above, the 192 river columns become the target and the 64 plains columns stay plains. In the player-at-(3, 3) example, the start chunk is taken. If the river there occupies local x 0 to 5 across all 16 z, the write rewrites 96 columns and leaves the 160 forest columns alone. The neighbour chunk (-1, 0) is then sampled at blocks -14, -10, -6 and -2 on the x axis, and joins if the river continues there. Where today's code reports zero, the new code reports 96 column(s) in 1 chunk(s), plus whatever the neighbours add.

The write task now keeps two counters: `columns` for rewritten columns and `changed` for chunks where at least one column was rewritten. A chunk with nothing to rewrite is skipped without `refreshChunk`. Every collected chunk was collected for a matching column, so normally each one contributes. The guard only matters if the world changed between the two tasks. The comment claiming `changed` always ends equal to `chunksToChange.size()` is no longer strictly true, so I reword it to say what it counts now.

The column count goes into the chat summary as "across N column(s) in M chunk(s)" and into the log line. That is a deliberate change to the message text. It is the clearest way to show that a partial chunk was only partly changed.

The cap currently truncates silently. The loop stops as soon as `chunksToChange.size()` reaches `MAX_CHUNKS`, and whatever is still queued is dropped. A full `chunksToChange` alone does not prove the area was larger, because the queue may hold only duplicates of already visited chunks. So after the loop I check whether the size hit the cap and any queued entry has a key not in `visitedChunks`. That needs the same packed key in two places, so I move the packing into a `chunkKey` helper and carry its explanatory comment along. I store the result in a final `capped` flag that the inner runnable can read. When it is set, the player gets a yellow line naming the limit of `MAX_CHUNKS` chunks. The wording says farther parts "may" be unchanged, because an unvisited pending chunk might not have matched either.

The class header comment describes the old behaviour: center-column matching and rewriting every column. The comment next to `originalBiome` describes the zero-chunk failure. Both become false, so I rewrite them to match. The cap comment gains a note that the player is now told when the cap is hit.

Nothing outside the class needs to change. The plugin only constructs the executor with itself and registers it for "setbiome". The constructor, the `plugin` field and `onCommand` keep their signatures. Both new helpers are private static and take only the world, coordinates, biome and step they need.

A test should pin down several cases:
- A mixed chunk, center river and edge plains: only river columns change, and the reported column count equals the river columns.
- A player whose chunk center differs from their column: the start chunk is still processed and the count is non-zero.
- A neighbour chunk matching only along one edge that contains a sample offset: it is collected.
- An area larger than the cap: it produces the warning, while an area that exactly fills it with no pending unvisited chunk does not.

@@ -1,11 +1,13 @@
 /*
  * Handles /setbiome: it checks that the sender is a player with permission and that args[0] names
  * a Biome constant. It then flood-fills outward from the player's chunk, collecting connected
- * chunks whose center column has the same biome as the column the player stands in. Every column
- * of those chunks is rewritten to the target biome and the chunks are refreshed for clients. Both
+ * chunks that contain at least one sampled column with the same biome as the column the player
+ * stands in; the player's own chunk is always taken. Only the columns of those chunks that still
+ * have that biome are rewritten to the target biome, so bordering biomes sharing a chunk keep
+ * their columns, and only chunks where something changed are refreshed for clients. Both
  * the scan and the write run as server-thread tasks scheduled with runTask, the write being queued
  * from inside the scan, so the command returns at once and the player gets a summary message when
- * the work is done.
+ * the work is done, including a warning when the chunk cap cut the area short.
  */
 package com.solrelin.biomechanger.commands;
 
@@ -82,9 +84,9 @@
         // Get the player's current biome at their location
         Location playerLoc = player.getLocation();
         World world = player.getWorld();
-        // Only the player's own block column is compared here, while the scan samples chunk
-        // centers; if the center of the starting chunk has a different biome, nothing is collected
-        // and zero chunks are reported.
+        // Only the player's own block column decides the biome to replace. The scan always takes
+        // the player's chunk, so a player standing near a chunk edge still starts the fill even
+        // when the middle of that chunk belongs to another biome.
         Biome originalBiome = world.getBiome(playerLoc.getBlockX(), playerLoc.getBlockZ());
 
         // Stops early because rewriting the area to the biome it already has would change nothing.
@@ -118,32 +120,31 @@
                 // Cap the number of chunks collected
                 int MAX_CHUNKS = 1024;
 
+                // Distance in blocks between sampled columns when judging a chunk
+                int SAMPLE_STEP = 4;
+
                 // The cap counts only matching chunks, not visited ones; once 1024 are collected
                 // the loop stops, so a larger area is changed only in the part reached first in
-                // breadth-first order.
+                // breadth-first order, and the player is told when that happens.
                 while (!queue.isEmpty() && chunksToChange.size() < MAX_CHUNKS) {
                     long[] current = queue.poll();
                     int cx = (int) current[0];
                     int cz = (int) current[1];
-                    // Packs X into the high 32 bits and Z, masked, into the low 32 bits so a
-                    // negative Z does not sign-extend over X; for example cx=1 and cz=-1 give
-                    // 0x00000001FFFFFFFF.
-                    long key = ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+                    long key = chunkKey(cx, cz);
 
                     // Neighbours can enqueue the same chunk several times before it is polled; the
                     // visited set makes sure each chunk is sampled and added only once.
                     if (visitedChunks.contains(key)) continue;
                     visitedChunks.add(key);
 
-                    // Sample the biome at the center of this chunk
-                    int sampleX = (cx << 4) + 8;
-                    int sampleZ = (cz << 4) + 8;
-                    // For chunk 2 the sample block is 2*16+8 = 40, the middle of blocks 32 to 47.
-                    Biome chunkBiome = world.getBiome(sampleX, sampleZ);
+                    // The starting chunk holds the player's column, so it always belongs to the
+                    // fill even if none of its sampled columns match; any other chunk joins when
+                    // one of its sampled columns has the original biome.
+                    boolean isStart = cx == startChunkX && cz == startChunkZ;
 
                     // A non-matching chunk is marked visited but not expanded, so it forms the
                     // boundary of the fill.
-                    if (chunkBiome != originalBiome) continue;
+                    if (!isStart && !containsBiome(world, cx, cz, originalBiome, SAMPLE_STEP)) continue;
 
                     Chunk chunk = world.getChunkAt(cx, cz);
                     chunksToChange.add(chunk);
@@ -155,26 +156,50 @@
                     queue.add(new long[]{cx, cz - 1});
                 }
 
+                // The area was cut short only if the cap was reached while chunks that were never
+                // visited were still waiting in the queue; queued duplicates do not count.
+                boolean reachedCap = false;
+                if (chunksToChange.size() >= MAX_CHUNKS) {
+                    for (long[] pending : queue) {
+                        if (!visitedChunks.contains(chunkKey((int) pending[0], (int) pending[1]))) {
+                            reachedCap = true;
+                            break;
+                        }
+                    }
+                }
+                final boolean capped = reachedCap;
+
                 // Apply biome changes on main thread
                 new BukkitRunnable() {
                     @Override
                     public void run() {
-                        // Ends equal to chunksToChange.size(), because every collected chunk is
-                        // counted once.
+                        // Counts chunks in which at least one column was rewritten; every
+                        // collected chunk was taken for a matching column, so normally each counts.
                         int changed = 0;
+                        // Counts the rewritten columns across all chunks.
+                        int columns = 0;
                         for (Chunk chunk : chunksToChange) {
-                            // Change biome for every x/z column in the chunk
+                            int columnsInChunk = 0;
+                            // Change biome for every x/z column in the chunk that has the original
+                            // biome
                             for (int x = 0; x < 16; x++) {
                                 for (int z = 0; z < 16; z++) {
                                     // Converts the local 0..15 offset to world coordinates; chunk
                                     // X -1 with local x 3 gives -16+3 = -13.
                                     int worldX = (chunk.getX() << 4) + x;
                                     int worldZ = (chunk.getZ() << 4) + z;
+                                    // Columns of other biomes that share the chunk stay as they
+                                    // are.
+                                    if (world.getBiome(worldX, worldZ) != originalBiome) continue;
                                     world.setBiome(worldX, worldZ, targetBiome);
+                                    columnsInChunk++;
                                 }
                             }
+                            // Nothing was rewritten, so clients need no update for this chunk
+                            if (columnsInChunk == 0) continue;
                             // Send chunk data update to clients
                             world.refreshChunk(chunk.getX(), chunk.getZ());
+                            columns += columnsInChunk;
                             changed++;
                         }
 
@@ -183,14 +208,20 @@
                                 ChatColor.GREEN + " → " +
                                 ChatColor.AQUA + BiomeUtil.formatBiomeName(targetBiome) +
                                 ChatColor.GREEN + " across " +
-                                ChatColor.WHITE + changed + " chunk(s)" +
+                                ChatColor.WHITE + columns + " column(s) in " + changed + " chunk(s)" +
                                 ChatColor.GREEN + "!");
+
+                        if (capped) {
+                            player.sendMessage(ChatColor.YELLOW + "The area reached the limit of " +
+                                    MAX_CHUNKS + " chunks; parts further away may be unchanged.");
+                        }
 
                         // Logs the raw enum names, whereas the chat message uses the formatted
                         // names.
                         plugin.getLogger().info(player.getName() + " changed biome from " +
                                 originalBiome + " to " + targetBiome +
-                                " (" + changed + " chunks)");
+                                " (" + columns + " columns in " + changed + " chunks" +
+                                (capped ? ", chunk limit reached" : "") + ")");
                     }
                 }.runTask(plugin);
             }
@@ -200,4 +231,30 @@
         // message.
         return true;
     }
+
+    /**
+     * Packs X into the high 32 bits and Z, masked, into the low 32 bits so a negative Z does not
+     * sign-extend over X; for example cx=1 and cz=-1 give 0x00000001FFFFFFFF.
+     */
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns true if any sampled column of the chunk has the given biome. Columns are sampled on
+     * a grid of step blocks starting at step / 2, so a step of 4 checks local offsets 2, 6, 10 and
+     * 14 on each axis, 16 columns per chunk. A strip of the biome narrower than the step can fall
+     * between samples and be missed.
+     */
+    private static boolean containsBiome(World world, int cx, int cz, Biome biome, int step) {
+        int baseX = cx << 4;
+        int baseZ = cz << 4;
+        for (int x = step / 2; x < 16; x += step) {
+            for (int z = step / 2; z < 16; z += step) {
+                // For chunk 2 and local offset 6 the sampled block is 2*16+6 = 38.
+                if (world.getBiome(baseX + x, baseZ + z) == biome) return true;
+            }
+        }
+        return false;
+    }
 }
